When the detail request fails at the network level, the screen shows a short toast and then sits there blank: no title, no price and no content. The only way to try again is to leave and reopen the item. Tapping the picture in that state still opens the image viewer with no picture path. I want a failed load to leave a visible hint on the screen, and a tap on it to send the same request again. A user on a flaky connection should be able to recover without leaving the page.

Right now getData does two jobs. It calls initBaseData("商品详情", this) to set up the base screen, then shows the request dialog, builds the "GID=…&TYPE=1" query, encrypts it and posts it through XUtilsPost. When the post fails, throwException dismisses mDialog and shows the R.string.failure toast. Its own comment says no retry view exists. Nothing else changes, so every TextView stays as the layout left it, and the toast disappears after a moment.

The cause is simple: the request can only be sent once, from onCreate. There is no state that records a failure and no control that can re-issue the request.

I don't want to call getData again for a retry, because that would also repeat the initBaseData setup on every attempt. Instead I split getData. It keeps the initBaseData call and then delegates to a new private requestDetail method. That method holds the dialog, query building, encryption and doPostRequest call, unchanged. onCreate still calls getData, so the first load behaves exactly as before.

For the retry control I reuse the content TextView rather than adding a view. The layout has no spare view id I could rely on, and content is the large body area that sits empty after a failure anyway. A boolean loadFailed records the state. throwException sets it to true and writes "加载失败，点击重试" into content, alongside the existing dismiss and toast. A click listener on content calls requestDetail only while loadFailed is true, so tapping the description after a successful load does nothing new. The picture's listener gets the same check. While loadFailed is true, a tap on the image retries instead of opening ImageShower, because G_Pic is still null at that point and the viewer would receive a null path. After a success the image tap behaves exactly as it does today.

requestDetail clears the state at its start. If loadFailed is set, it empties content and resets the flag before showing the dialog. A quick second tap while a retry is in flight therefore finds loadFailed false and does not send a duplicate request. It also means that a retry which reaches the server but gets a non-"000000" code, or an "ABNORMAL" decrypt, leaves the screen blank rather than showing a stale retry hint. That path stays as it is today: the views are left unfilled and no retry is offered, since the server answered and repeating the same query is unlikely to help. If the retry fails at the network level again, throwException sets the flag and the hint once more, so the user can keep trying.

Take gId "42" with the network down. Today the screen shows the toast once and stays blank, and a tap on the image opens ImageShower with G_Pic null. With the new code the same failure shows the toast and "加载失败，点击重试" in content. A tap on either content or the image clears the hint, shows the request dialog and posts "GID=42&TYPE=1" encrypted, as before. If that reply is "000000" with a G_Time such as "2015031209:00", the views fill as today, time reads "发布于20150312", and the image tap opens ImageShower with the real picture path.

Nothing that callers rely on changes. Other activities only start this one by class and pass "g_Id". The query text, endpoint and action name are identical, and the success callback is untouched. The comment in throwException that denies any retry view would become false, so I rewrite it to describe the hint.

A test should pin down three things. A simulated HttpException leaves loadFailed true and the hint in content. A tap on content then issues exactly one new doPostRequest with the same STEXTValue, and a second tap before the callback issues none. A tap on content after a successful load issues no request. It should also check that an image tap after a failure does not start ImageShower.

@@ -43,6 +43,11 @@
 	 * Stays null until a successful reply, so a tap before then passes null to ImageShower.
 	 */
 	private String G_Pic;
+	/**
+	 * Set when the last request failed at the network level; while set, tapping the content
+	 * text or the picture sends the request again.
+	 */
+	private boolean loadFailed = false;
 	private TextView goodstitle;// 标题
 	private TextView content;// 宝贝内容
 	private TextView clickcount;// 点击数
@@ -71,6 +76,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a failed load there is no picture path yet, so retry instead.
+				if (loadFailed) {
+					requestDetail();
+					return;
+				}
 				ToActivityUtil.toNextActivity(MyShopGoodsDetail.this,
 						ImageShower.class,
 						new String[][] { { "G_Pic", G_Pic } });
@@ -78,6 +88,16 @@
 		});
 		goodstitle = (TextView) findViewById(R.id.shopgoodsdetail_title);
 		content = (TextView) findViewById(R.id.shopgoodsdetail_content);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the content text into a retry control.
+				if (loadFailed) {
+					requestDetail();
+				}
+			}
+		});
 		clickcount = (TextView) findViewById(R.id.shopgoodsdetail_clickcount);
 		price = (TextView) findViewById(R.id.shopgoodsdetail_price);
 		time = (TextView) findViewById(R.id.shopgoodsdetail_time);
@@ -93,6 +113,18 @@
 	 */
 	private void getData() {
 		initBaseData("商品详情",this);
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request; also used to retry after a network failure.
+	 */
+	private void requestDetail() {
+		if (loadFailed) {
+			// Clear the retry hint while the new request is in flight.
+			content.setText("");
+			loadFailed = false;
+		}
 		// Progress dialog that both callbacks dismiss.
 		showRequestDialog();
 		// Plain query before encryption, e.g. gId "42" gives "GID=42&TYPE=1".
@@ -109,9 +141,12 @@
 	/* 网络请求失败的调用 */
 	@Override
 	public void throwException(HttpException ex, String str) {
-		// Failure closes the dialog and shows a toast; no retry view exists on this screen.
+		// Failure closes the dialog, shows a toast and turns the content text into a
+		// retry hint that sends the same request again when tapped.
 		mDialog.dismiss();
 		Toast.makeText(this,R.string.failure,Toast.LENGTH_SHORT).show();
+		loadFailed = true;
+		content.setText("加载失败，点击重试");
 	}
 
 	/* 成功返回内容 */
